Trip records, statistics and footprint all take the same car and date range, and the comments say one selected range can drive all three. Today a caller has to send each request separately, repeat the same arguments and work out for itself when all the answers have arrived. It is easy to end up showing statistics for one range beside a footprint for another. Let callers ask for one car and range once, with the page of trips they want, and get all three answers together or a single failure. The existing separate requests must keep working as they do.

The comment on the statistics call says that it takes the same car-and-date-range fields as the record and footprint calls, so one selected range can drive all three. That is true of the fields, but nothing here does the driving. The header describes declarations that each emit one typed response, and that leaves combining them to whoever holds the service. The promise in the comment is only a hint to callers.

The cost shows in a simple case. Take car "42" with the range "2017-03-01" to "2017-03-31", first page, twenty trips. Today that means three calls that each repeat "42" and both dates, three Observables, and some code of the caller's own to notice that the last one has answered. If the user moves to April while the March footprint is still on its way, a screen that subscribes separately can show April statistics beside March points. With the new lines the same input goes into RangeOverview.load once, and the subscriber gets one object whose records, statistics and footprint all come from the same "42", "2017-03-01" and "2017-03-31".

I put the combination in a nested class, RangeOverview, with a static load method that takes the service as its first argument. A new Retrofit method would need a server path that answers all three at once, and I have no ground to assume one exists. A default method on the interface would read nicely, but it depends on Java 8 language support and on how Retrofit treats default methods on the platform in use. A nested class inside an interface is plain old Java, and Retrofit has no service method to parse in it. For the same reason I write the combining function as an anonymous Func3 and not a lambda.

Observable.zip fits because each request emits one response: it waits for one item from each source and then calls the function once. Merging would hand over the responses in arrival order and under a common supertype, which brings back the bookkeeping I want to get rid of. The result class has three public final fields and a private constructor, so an overview can only come from load and cannot be half filled by a caller.

Failure needs a clear rule. If the footprint request ends in an IOException while the other two succeed, zip passes that error on and no overview is emitted. That matches the purpose, since a partial answer is what the caller is trying to avoid. A screen that would rather show statistics without a map can still subscribe to getStatistics alone. A response that arrives normally but reports a refusal in its own fields is a different matter: load does not look inside the responses, so the subscriber still has to check them, and the comment should say so.

Paging belongs to the trips only. The page number and page size go to getDrivingRecord, while statistics and footprint cover the whole range. For page 2 of the same range a caller should use getDrivingRecord directly, because calling load again would fetch the other two a second time. I say that in the comment, since the signature alone could suggest that load is the way to scroll.

I leave threading alone. The program builds this service with getRetrofit().create, and which scheduler the requests run on depends on the call adapter configured there or on the subscriber. Adding subscribeOn inside load would override that choice without telling anyone. It does mean that with a synchronous adapter on one thread the three requests probably run one after another, which is slower but still correct. The dates are passed through exactly as given, so the formatting stays with the caller.

The header needs a small correction, because not everything in the interface will be a request declaration any more, and the statistics comment should point to the combined call. A test can pass a stub service whose three methods return Observable.just and check that one overview arrives with those same instances, and that each method received the same car id and dates. A second test should make one of the three return Observable.error and check that the subscriber sees that error and no item.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for driving-analysis requests keyed by a car's carBaseInfoId or a trip id,
  * each emitting one typed response on an RxJava 1 Observable. Paths are relative to the Retrofit
- * base URL, and every method sends its arguments as a form-encoded POST body.
+ * base URL, and every service method sends its arguments as a form-encoded POST body. The nested
+ * RangeOverview declares no request of its own; it combines the calls that share a date range.
  */
 package com.zalmevio.client.protocol.service;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface AnalysisService {
     @FormUrlEncoded
@@ -51,7 +53,7 @@
 
     /**
      * Takes the same car-and-date-range fields as the record and footprint calls, so one selected
-     * range can drive all three.
+     * range can drive all three. RangeOverview.load does that and delivers the answers together.
      */
     @FormUrlEncoded
     @POST("dAnalysis/statistics")
@@ -67,4 +69,37 @@
     @FormUrlEncoded
     @POST("dAnalysis/getTripGps")
     Observable<GPRSResult> getTripGps(@Field("carTripId") String carTripId);
+
+    /**
+     * One page of trips, the statistics and the footprint of one car, all for the same date range.
+     */
+    final class RangeOverview {
+        public final DrivingRecordResponse records;
+        public final StatisticResponse statistics;
+        public final TrackPointResponse footprint;
+
+        private RangeOverview(DrivingRecordResponse records, StatisticResponse statistics, TrackPointResponse footprint) {
+            this.records = records;
+            this.statistics = statistics;
+            this.footprint = footprint;
+        }
+
+        /**
+         * Emits one overview once all three requests have answered, or the error of a failed one and
+         * no overview. The responses are handed over unchecked, so callers still read their result
+         * fields. Paging applies to the trips only; fetch further pages with getDrivingRecord.
+         */
+        public static Observable<RangeOverview> load(AnalysisService service, String carBaseInfoId, String beginDate, String endDate, int pageNum, int pageSize) {
+            return Observable.zip(
+                    service.getDrivingRecord(carBaseInfoId, beginDate, endDate, pageNum, pageSize),
+                    service.getStatistics(carBaseInfoId, beginDate, endDate),
+                    service.getTrackPoint(carBaseInfoId, beginDate, endDate),
+                    new Func3<DrivingRecordResponse, StatisticResponse, TrackPointResponse, RangeOverview>() {
+                        @Override
+                        public RangeOverview call(DrivingRecordResponse records, StatisticResponse statistics, TrackPointResponse footprint) {
+                            return new RangeOverview(records, statistics, footprint);
+                        }
+                    });
+        }
+    }
 }
